The reveal state on the word summary screen is fragile. If the screen is recreated, for example by rotating the device, every definition the learner opened is hidden again. The eye button also goes back to its layout default, although it may have been open before.

The eye button also ignores rows opened one at a time. If a learner reveals every row by tapping each one, the eye still shows closed, and its next tap only flips the icon without changing anything visible.

The reveal state should survive recreation, and the eye button should reflect whether every row is showing.

The summary screen keeps two pieces of reveal state. The first is the activity field definitionsVisible, which backs the eye button. The second is the adapter's revealed array, one flag per row, sized from words.size() when the adapter is built. The eye click listener flips definitionsVisible, sets the icon to eye_open or eye_close, and calls setAllRevealed, which overwrites every row flag and rebinds. A row tap flips only revealed[position] and calls notifyItemChanged(position). The comment on that listener states plainly that it leaves the eye button state as it was.

Neither piece of state is written anywhere that outlives the activity instance. On a configuration change the activity is rebuilt. loadWords runs again from the intent extras, and a fresh SummaryAdapter gets a fresh all-false array. definitionsVisible starts at false again. The icon is whatever the layout declares, because the only code that sets it runs on an eye tap.

Take three words where the learner opened rows 0 and 2 and then rotated. Today all three come back hidden. If they had pressed the eye first, the eye also reverts. So the learner loses exactly what they were looking at, which matters on a screen whose whole purpose is checking definitions.

The second weakness comes from the row taps being kept apart from the eye. Start with all three rows hidden and tap rows 0, 1 and 2 one by one. Every definition is now showing, but definitionsVisible is still false and the icon is closed. The next eye tap sets definitionsVisible to true and calls setAllRevealed(true). No row changes; only the icon flips, so the tap looks dead. The other direction is milder. After revealing all with the eye and hiding one row by hand, the icon stays open and the next tap hides the rest. That is what an open icon promises, so it is acceptable.

For persistence I override onSaveInstanceState and store the boolean and a clone of the revealed array under two private bundle keys. I clone because putBooleanArray keeps the reference, and a row tap after saving should not alter what was saved. I do not store the words themselves. The ids are still in the intent, so loadWords rebuilds the same list, and the comment on loadWords already requires it to run before the adapter exists.

Restoring therefore has to happen after the adapter is constructed, since the saved flags are copied into its array. I put the call at the end of the eye setup in onCreate, with a short comment on the ordering. On a fresh start, savedInstanceState is null and the method returns at once. That keeps today's first launch exactly as it is: icon from the layout, all rows hidden, definitionsVisible false.

When there is a bundle, the saved array is copied only if its length equals adapter.revealed.length. Row positions are only meaningful against the same list. loadWords drops ids whose getByEncodedId lookup returns null, so the row count can in principle differ between the two creations. In that case I fall back to applying the saved eye state to every row through setAllRevealed. That is the nearest coherent state, and it never indexes past the array.

Equal lengths do not strictly prove the same ids were dropped. But the lookups run against the same data moments apart, and I judge that good enough for display state. In both branches the icon is then set from the restored definitionsVisible.

The icon expression currently sits inline in the eye listener. I move it into a small updateEyeIcon helper so the listener, the restore path and the row-tap sync all set the icon the same way. The listener's behaviour does not change: it flips, sets the icon, then reveals or hides all rows.

For the sync, the adapter gains an isAllRevealed check. It is true when the array is non-empty and every flag is set. After a row tap flips its flag and notifies the row, the click listener calls syncEyeWithRows. That sets definitionsVisible to the result and updates the icon only when the value actually changes.

With this rule the closed eye means "reveal all" and the open eye means "hide all" wherever the row state came from. In the three-row example, the third manual tap now opens the eye, and the next eye tap hides all three instead of doing nothing.

I considered the opposite rule, opening the eye as soon as any row is revealed. It would make a closed-eye tap reveal all and an open-eye tap hide all. But with one of three rows showing, the eye would offer only "hide all", and the learner could not get to all rows revealed with one tap. The all-revealed rule keeps both actions reachable. I also considered keeping a separate "user touched a row" flag. It would add state without making the icon more truthful.

The empty list needs care. If every id is dropped, revealed has length zero. isAllRevealed returns false rather than a vacuous true. Sync is never reached anyway, since there are no rows to tap. The eye tap on an empty list still just flips the icon as before. restoreRevealed copies by System.arraycopy over revealed.length and rebinds with notifyDataSetChanged, mirroring setAllRevealed. Calling it from onCreate before the first layout is harmless. RecyclerView keeps its own scroll position across recreation, so nothing is needed for that.

Three comments become false and must be mended. The field documentation for definitionsVisible must say that row taps also update it and that it survives recreation. The row listener's comment must say the eye now follows. The header description gains a sentence on the icon rule and the persistence. Nothing the callers pass changes: start still takes the ids and the spell flag, and the score hint is untouched. A test should pin down three things. Rotating with rows 0 and 2 of three revealed brings back exactly those rows with the eye closed. Revealing all three by hand switches the icon to eye_open, and the next eye tap hides every row. A saved array whose length differs from the reloaded list falls back to the saved eye state on all rows.

@@ -4,8 +4,10 @@
  * shared words list, then builds SummaryAdapter, which sizes its per-row reveal flags from that
  * list, so loadWords must run first. Each row shows the word, a relative next-review label from
  * buildReviewText, and a definition that stays hidden until the row is tapped or the eye button
- * reveals all rows. Each of the three bottom buttons leaves this screen, two of them after opening
- * another page.
+ * reveals all rows. The eye button shows open only while every row is revealed, whether the rows
+ * were opened by the eye or one by one, and both the per-row flags and the eye state are kept
+ * across activity recreation. Each of the three bottom buttons leaves this screen, two of them
+ * after opening another page.
  */
 package com.privolia.ciguo;
 
@@ -46,6 +48,15 @@
     public static final String EXTRA_FROM_SPELL = "from_spell";
 
     /**
+     * Bundle key for the per-row reveal flags, in adapter position order.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * Bundle key for the eye button state.
+     */
+    private static final String STATE_DEFINITIONS_VISIBLE = "state_definitions_visible";
+
+    /**
      * Colour of the day count in the review label, as ARGB with full opacity.
      */
     public static final int ACCENT_COLOR = 0xFF35DBB2;
@@ -60,7 +71,8 @@
     public SummaryAdapter adapter;
     /**
      * Global state of the eye button; each tap flips it and overwrites every row's own reveal flag
-     * to match.
+     * to match. A row tap sets it to whether every row is now revealed, and it is saved and
+     * restored with the row flags when the activity is recreated.
      */
     public boolean definitionsVisible = false;
 
@@ -103,10 +115,12 @@
 
         eyeButton.setOnClickListener(v -> {
             definitionsVisible = !definitionsVisible;
-            eyeButton.setImageResource(definitionsVisible
-                    ? R.drawable.eye_open : R.drawable.eye_close);
+            updateEyeIcon();
             adapter.setAllRevealed(definitionsVisible);
         });
+
+        // Runs after the adapter exists, since the saved row flags are copied into its array.
+        restoreRevealState(savedInstanceState);
 
         // A missing extra counts as a plain study round.
         boolean fromSpell = getIntent().getBooleanExtra(EXTRA_FROM_SPELL, false);
@@ -151,6 +165,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words are reloaded from the intent on recreation, so only the reveal state is kept.
+        // The array is cloned so later row taps do not alter the saved copy.
+        outState.putBoolean(STATE_DEFINITIONS_VISIBLE, definitionsVisible);
+        outState.putBooleanArray(STATE_REVEALED, adapter.revealed.clone());
+    }
+
+    private void restoreRevealState(Bundle savedInstanceState) {
+        // A fresh start keeps the layout's icon and every row hidden.
+        if (savedInstanceState == null) {return;}
+        definitionsVisible = savedInstanceState.getBoolean(STATE_DEFINITIONS_VISIBLE, false);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if (saved != null && saved.length == adapter.revealed.length) {
+            adapter.restoreRevealed(saved);
+        } else {
+            // The lookups gave a different number of rows this time, so positions no longer line
+            // up with the saved flags; every row falls back to the eye button state instead.
+            adapter.setAllRevealed(definitionsVisible);
+        }
+        updateEyeIcon();
+    }
+
+    private void updateEyeIcon() {
+        eyeButton.setImageResource(definitionsVisible
+                ? R.drawable.eye_open : R.drawable.eye_close);
+    }
+
+    /**
+     * Called after a single row is toggled. The eye shows open only while every row is revealed,
+     * so its next tap hides all rows when they are all showing and reveals all rows otherwise.
+     */
+    private void syncEyeWithRows() {
+        boolean allRevealed = adapter.isAllRevealed();
+        if (allRevealed != definitionsVisible) {
+            definitionsVisible = allRevealed;
+            updateEyeIcon();
+        }
+    }
+
     private void loadWords() {
         long[] ids = getIntent().getLongArrayExtra(EXTRA_WORD_IDS);
 
@@ -186,6 +242,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the list has rows and every one of them is revealed; an empty list counts as
+         * not revealed.
+         */
+        public boolean isAllRevealed() {
+            if (revealed.length == 0) {return false;}
+            for (boolean r : revealed) {
+                if (!r) {return false;}
+            }
+            return true;
+        }
+
+        /**
+         * Copies saved flags in by position and rebinds all rows; the caller checks that the
+         * lengths match.
+         */
+        public void restoreRevealed(boolean[] saved) {
+            System.arraycopy(saved, 0, revealed, 0, revealed.length);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,11 +289,12 @@
 
             // 整个条目点击切换
             holder.itemView.setOnClickListener(v -> {
-                // Flips only this row's flag and rebinds only this row, leaving the eye button
-                // state as it was.
+                // Flips only this row's flag and rebinds only this row; the eye button then
+                // follows, showing open only while every row is revealed.
                 revealed[position] = !revealed[position];
 
                 notifyItemChanged(position);
+                syncEyeWithRows();
             });
         }
 
